Other code sometimes needs to know which wire tag a GatewayFilter will be written with, for example to group or compare filters by kind, and today the only way is to encode the filter into a buffer and read the first four bytes back. Worse, the tag numbers 4 to 7 are spelled out separately in the size calculation and in the writer, so they can silently drift apart. Please expose the tag for a filter as a public static `tagOf(GatewayFilter)` that needs no buffer and gives 0 for anything that is not a known variant. The wire format and current results must stay exactly as they are.

The converter maps each GatewayFilter variant to a four-byte tag. MinScore, Country and Region are 1, 2 and 3 and carry a payload. Residential, QuicEnabled, Exit and Vpn are 4 to 7 and carry nothing. That mapping is the core of the class, but it is only written down implicitly. The writer uses literal `buf.putInt(n)` calls, one per variant. The size method decides "payload-free" with its own four-way instanceof chain. The reader switches on the numbers. Nothing outside the class can ask which tag a filter has short of writing it into a ByteBuffer, and that also needs the caller to size the buffer first.

I want one public static method, `tagOf(GatewayFilter)`, that returns the tag write would emit: 1 to 3 for the data-carrying variants and 4 to 7 for the payload-free ones. Any other value, null included, returns 0. The comment in read's default branch already treats 0 as invalid, since read sends it to AlignmentHolder.fail, so 0 works as a "not a known variant" answer and the method never has to throw. It is static because the mapping does not depend on the converter's state, and callers should not have to go through INSTANCE just to classify a filter.

Once the method exists, the two hand-written copies of the payload-free set in this class should use it. Otherwise I would be adding a third copy. In allocationSize_I7RO_PI, the four-line instanceof chain for Residential, QuicEnabled, Exit and Vpn becomes `tagOf(value) != 0`. That test is correct at that point only because the three data-carrying variants have already returned above it, so any nonzero tag left must be 4 to 7. I will reword the comment there to say this, because it is the reason the check holds.

The writer gets the same treatment. After the MinScore, Country and Region branches, its four tail branches collapse into one branch guarded by `tagOf(value) != 0` that does `buf.putInt(tagOf(value))`, followed by the existing `else AlignmentHolder.unreachable()`. The comment that write emits only the tag for these variants, matching the 4 bytes the size method reports, moves into that merged branch. It stays true there.

I am leaving the first three writer branches and the read switch with their literal tags. The writer has to reach the payload anyway, and that needs the cast to the concrete variant, so an instanceof branch per data-carrying variant stays. Routing their putInt through tagOf would add nothing. Read goes the other direction, from number to variant, and a switch is the natural shape for that.

Behaviour must not move. Take `GatewayFilter.Exit.INSTANCE`. Today the size method returns 4 and write puts the int 6 and nothing else. With the new lines, tagOf gives 6, the size check passes and returns 4L, and write reaches the merged branch and puts 6. Take `new GatewayFilter.Country("DE")`. It never reaches the changed code in either method, because its own branch comes first, so it is sized and written exactly as before, with tag 2. A null value, or some subclass the converter does not know, fails every instanceof today and reaches AlignmentHolder.unreachable in both methods. With the new lines, tagOf returns 0 for it, so the guarded branches are skipped and the same unreachable calls are reached, with nothing written to the buffer first.

The sequence converter calls allocationSize_I7RO_PI, read and write on INSTANCE. None of those signatures change, and no byte on the wire changes, so it needs nothing. The class-level comment gets one added sentence saying that tagOf reports a filter's tag without encoding it and gives 0 for anything unknown, so readers of the header learn the method exists.

A test should check that for every variant, tagOf equals the first int write puts into a fresh buffer. It should also check that feeding that tag into read gives back an equal filter, or the same INSTANCE for the payload-free ones. Finally, tagOf(null) should be 0, and allocation sizes for Residential, QuicEnabled, Exit and Vpn should still be exactly 4.

@@ -2,7 +2,8 @@
  * Converts a GatewayFilter between its seven variants and a buffer form of a four-byte tag plus a
  * payload where one exists. Tags 1 to 3 carry data: a score for MinScore, and a string for Country
  * and for Region. Tags 4 to 7 (Residential, QuicEnabled, Exit, Vpn) carry nothing and decode to
- * each variant's shared INSTANCE instead of a new object.
+ * each variant's shared INSTANCE instead of a new object. tagOf reports the tag a filter is written
+ * with without encoding it, and gives 0 for anything that is not one of the seven variants.
  */
 package welleza;
 
@@ -15,6 +16,37 @@
     public static final FfiConverterTypeGatewayFilter INSTANCE = new FfiConverterTypeGatewayFilter();
 
     private FfiConverterTypeGatewayFilter() {
+    }
+
+    /**
+     * Returns the tag that write emits for the given filter: 1 to 3 for MinScore, Country and
+     * Region, 4 to 7 for Residential, QuicEnabled, Exit and Vpn. Anything else, null included,
+     * gives 0, which lies outside the tags read accepts, so no buffer is needed to tell the
+     * variants apart.
+     */
+    public static int tagOf(GatewayFilter value) {
+        if (value instanceof GatewayFilter.MinScore) {
+            return 1;
+        }
+        if (value instanceof GatewayFilter.Country) {
+            return 2;
+        }
+        if (value instanceof GatewayFilter.Region) {
+            return 3;
+        }
+        if (value instanceof GatewayFilter.Residential) {
+            return 4;
+        }
+        if (value instanceof GatewayFilter.QuicEnabled) {
+            return 5;
+        }
+        if (value instanceof GatewayFilter.Exit) {
+            return 6;
+        }
+        if (value instanceof GatewayFilter.Vpn) {
+            return 7;
+        }
+        return 0;
     }
 
     @Override
@@ -56,11 +88,9 @@
         if (value instanceof GatewayFilter.Region) {
             return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((GatewayFilter.Region)value).getV1());
         }
-        // The payload-free variants need only their tag, so each of them sizes to exactly 4 bytes.
-        if (value instanceof GatewayFilter.Residential
-                || value instanceof GatewayFilter.QuicEnabled
-                || value instanceof GatewayFilter.Exit
-                || value instanceof GatewayFilter.Vpn) {
+        // Past the three data-carrying variants, any known tag belongs to a payload-free variant,
+        // and those need only their tag, so each of them sizes to exactly 4 bytes.
+        if (tagOf(value) != 0) {
             return 4L;
         }
         AlignmentHolder.unreachable();
@@ -85,22 +115,10 @@
             FfiConverterString.INSTANCE.write(((GatewayFilter.Region)value).getV1(), buf);
         }
             else
-        if (value instanceof GatewayFilter.Residential) {
+        if (tagOf(value) != 0) {
             // For the four payload-free variants, write emits the tag alone, which matches the 4
             // bytes allocationSize_I7RO_PI reports for them.
-            buf.putInt(4);
-        }
-            else
-        if (value instanceof GatewayFilter.QuicEnabled) {
-            buf.putInt(5);
-        }
-            else
-        if (value instanceof GatewayFilter.Exit) {
-            buf.putInt(6);
-        }
-            else
-        if (value instanceof GatewayFilter.Vpn) {
-            buf.putInt(7);
+            buf.putInt(tagOf(value));
         }
             else AlignmentHolder.unreachable();
     }
